The array helpers can give the index and value of the largest element of a double or short array, but for the smallest element there is only a value-only helper for short arrays. Code that needs the position of a minimum, such as a trough in an analysis buffer, or the smallest value of a double array, has to write its own loop. Please add smallest-element counterparts that behave exactly like the existing largest-element ones: the same return shape, the first element winning on a tie, and the same handling of both array types.

The class already has a small family for finding extremes. Max(double[]) and Max(short[]) scan from index 0, keep the index of the best element seen so far, and return a PointD holding that index and its value. MaxArray(double[]) and MaxArray(short[]) return only the .y part of that result, and the short version casts it back to int. For the minimum there is a single method, MinArray(short[]), which works differently. It runs its own for-each loop, keeps a running int and never records where the minimum was.

So the family is lopsided. A caller holding a double[] cannot ask for its minimum at all. A caller holding a short[] can get the minimum value but not its index. Analysis code probably needs both, since it already takes the index of a peak through Max(data). A waveform view uses MinArray for its lower bound. Anyone who wants the matching trough position, or the minimum of a double buffer, has to write another hand loop. That is the kind of duplication this helper class exists to prevent.

What I want is a mirror of the Max side: Min(double[]) and Min(short[]) return a PointD of (index, value), and a new MinArray(double[]) returns the value. The existing MinArray(short[]) keeps its signature and return type and now delegates to Min(short[]), the way MaxArray(short[]) delegates to Max(short[]). Putting all four value helpers on top of the PointD scanners means there is one loop per type and per direction. That makes it much harder for the tie and NaN behaviour to drift apart between siblings.

I considered a more general approach instead: a single scanner taking a comparator or a sign flag, with Max and Min as thin wrappers. The code suggests it, because the two Max bodies differ only in the element type and the two new Min bodies will differ from them only in the comparison. But primitive arrays cannot go through a generic comparator without boxing. A sign flag would mean negating values, which breaks for Short.MIN_VALUE in spirit and adds confusion for doubles with NaN. The file's style is plain, repeated loops per primitive type, so I will match that.

The tie rule matters, because the class comment promises that on a tie the first element wins, though today it says this only about the nearest searches. Max already honours it: it replaces idx only when a[i] > a[idx], strictly. Min will replace idx only when a[i] < a[idx], strictly, so the first of several equal minima is kept. I will widen the class comment to say that the largest and smallest searches follow the same rule and also scan the whole array. Otherwise a reader of that comment would think the rule is specific to nearest.

The rewritten MinArray(short[]) must return exactly what it returns today. Its current loop starts with min = a[0] and replaces on v < min. Min(short[]) starts with idx = 0 and replaces on a[i] < a[idx]. Both produce the same value for every non-empty array, because the set of elements that ever become the running minimum is the same, and only the value is returned. The PointD stores the short widened to double, and casting it back with (int) is exact for every short, the same as the existing MaxArray(short[]) path.

Take a = {3, -1, 4, -1, 5} as a short array. Today MinArray(a) gives -1, and there is no way to learn that it sits at index 1. With the new lines, Min(a) gives (1, -1). The second -1 at index 3 does not replace it because the comparison is strict, and MinArray(a) still gives -1. Max(a) is unchanged and gives (4, 5). For a double array {2.5, 0.5, 0.5, 7.0}, there is today no minimum helper at all. The new Min gives (1, 0.5) and MinArray gives 0.5.

Empty arrays behave as they do now. The current MinArray(short[]) reads a[0] up front and throws ArrayIndexOutOfBoundsException on an empty array. Max throws the same way when it reads a[idx] with idx 0. The new Min methods do the same, so the delegation does not change the exception that MinArray(short[]) raises for an empty input. I will not add a guard. None of the sibling helpers have one, and silently returning something for an empty buffer would hide a bug in the caller.

NaN in a double array follows the same pattern as Max. If a[0] is NaN, every comparison against it is false, so Min keeps index 0 and returns NaN, just as Max does. A NaN later in the array is never picked, because a[i] < a[idx] is false for it. That asymmetry already exists on the Max side. Mirroring it is the honest choice, and it keeps a Max/Min pair on the same array consistent with each other.

Nothing else in the file has to change. The public names callers use today, namely Max, MaxArray and MinArray(short[]) with its int result, keep their signatures and results. The new methods are additions, so the existing calls in the analysis code, the waveform view and elsewhere compile and behave as before. PointD is already used by Max with an int index and a primitive value, so constructing it the same way from Min needs no new import.

I will place each Min right after its Max counterpart of the same type, and MinArray(double[]) next to MaxArray(double[]). The file then reads as pairs, and someone changing one direction sees the other next to it.

A test should pin down several cases. There are the index and value for a short and a double array with a repeated minimum, which checks that the first occurrence wins. MinArray(short[]) should agree with its old results on negative values, on an array of a single element, and on one that contains Short.MIN_VALUE. There is the NaN-at-index-0 case for doubles. And an empty array should still throw ArrayIndexOutOfBoundsException from both MinArray(short[]) and the new Min methods.

@@ -19,8 +19,8 @@
 
 /**
  * Static helpers: display units, view geometry, searching and summing arrays, strings, file names
- * and dates. The nearest searches scan the whole array, so it may be sorted either way; on a tie
- * the first element wins.
+ * and dates. The nearest, largest and smallest searches scan the whole array, so it may be sorted
+ * either way; on a tie the first element wins.
  */
 public final class BaseUtils {
 
@@ -106,10 +106,29 @@
 		return new PointD(idx, a[idx]);
 	}
 
+	/**
+	 * Returns (index, value) of the first smallest element.
+	 */
+	public static PointD Min(double[] a) {
+		int idx = 0;
+		for (int i = 1; i < a.length; i++)
+			if (a[i] < a[idx])
+				idx = i;
+		return new PointD(idx, a[idx]);
+	}
+
 	public static PointD Max(short[] a) {
 		int idx = 0;
 		for (int i = 1; i < a.length; i++)
 			if (a[i] > a[idx])
+				idx = i;
+		return new PointD(idx, a[idx]);
+	}
+
+	public static PointD Min(short[] a) {
+		int idx = 0;
+		for (int i = 1; i < a.length; i++)
+			if (a[i] < a[idx])
 				idx = i;
 		return new PointD(idx, a[idx]);
 	}
@@ -118,16 +137,16 @@
 		return Max(a).y;
 	}
 
+	public static double MinArray(double[] a) {
+		return Min(a).y;
+	}
+
 	public static int MaxArray(short[] a) {
 		return (int) Max(a).y;
 	}
 
 	public static int MinArray(short[] a) {
-		int min = a[0];
-		for (short v : a)
-			if (v < min)
-				min = v;
-		return min;
+		return (int) Min(a).y;
 	}
 
 	public static double Sum(double[] a) {
